The group tests can only tap things by view id, or tap a bottom tab by label across the whole window. Dialog buttons have to be found by hand through `findViewById`, and a label cannot be tapped inside one page. When several dialogs of the same class are shown, a test cannot wait for the one carrying a particular message. A failed lookup also gives no clue about what the dialog showed.

The helpers should let a test:
- tap a label inside a given page or dialog,
- read a dialog's texts the way a page's texts can be read,
- wait for a dialog of a type that shows a given text.

Today the helpers offer three ways to act on the UI. `tap(View)` climbs to the nearest ancestor with a click listener. `tap(Fragment, int)` finds a view by id inside a page. `openTab` looks a label up with `AppHost.findByText` starting from the window's decor view. That covers ids anywhere and labels only at window scope.

The file's own header promises that tests drive the UI "by view ids and labels". For labels, though, only the bottom tab bar is reachable, and only through a search of the entire window.

The gap shows on the dialog side. Callers already fetch an `AppDialog` with `dialog(AppDialog.class)` and then tap its cancel button through `ask.findViewById(R.id.tv_cancel)`. That works, but it ties the test to the dialog's layout ids rather than to what a user sees.

There is also no way to read a dialog's texts for an assertion message. `screen` accepts only a `Fragment`.

`dialog(Class)` itself has a blind spot. It returns the last showing dialog of the class it finds while polling. Because `found` is never cleared between polls, the wait ends as soon as any showing dialog of that class has been seen. If a flow raises two `AppDialog`s with different messages (a confirmation, then an error, say), the test cannot ask for the one it means. It can only take whichever instance happens to be found.

I want the helpers to do three new things. First, tap a label scoped to one page or one dialog. Second, expose a dialog's texts as one string. Third, wait for a dialog of a type whose texts contain a given string.

Scoping matters. A label like a confirm caption can also appear in the page behind the dialog, or in the tab bar. A window-wide search the way `openTab` does it could then tap the wrong view.

For the taps, I add overloads `tap(Fragment, String)` and `tap(Dialog, String)`. Both route to one private helper. It calls `AppHost.findByText` on a root view, asserts the result is not null, and hands the view to the existing `tap(View)`. That keeps the listener-climbing behaviour and the 100 ms `AppHost.run` after the click.

The page root is `page.getView()`, as `tap(Fragment, int)` and `screen` already use. The dialog root is `dialog.getWindow().getDecorView()`, mirroring how `openTab` roots its search at the activity's decor view.

The failure message from the helper reads "no " + label + " in " followed by `AppHost.texts(root)`. A missing label then prints everything the page or dialog shows. That matches how callers already pass `screen(detail)` as the message of their assertions.

The overloads do not collide with existing calls. `tap(View)` is distinct from `tap(Dialog, String)`. `tap(Fragment, int)` and `tap(Fragment, String)` differ in their second parameter type.

I considered reworking `openTab` to go through the new helper. Its assertion message today is just the label, and I do not want to change that text, so `openTab` stays as it is. The new helper serves only the scoped lookups.

For reading a dialog, `screen(Dialog)` returns `AppHost.texts(dialog.getWindow().getDecorView()).toString()`, the same shape as `screen(Fragment)`. A dialog argument picks the new overload and a fragment the old one, so `screen(detail)` keeps its meaning.

For waiting, the clean option is a two-argument `dialog(Class, String)` that holds the polling loop. The one-argument `dialog(Class)` delegates to it with `null`, meaning any dialog of the type.

The alternative was to leave `dialog(Class)` alone and copy the loop. That would duplicate the wait logic and the 10000 limit, and the two copies could drift apart.

Inside the loop the condition gains one clause: `text == null || screen(d).contains(text)`. The one-argument path therefore evaluates exactly what it does today.

The assertion message stays "dialog " + the simple name when text is null. It becomes "dialog AppDialog with …" only when a text is given, so existing failure output is unchanged. `text` and the derived message string are effectively final, so the lambda can capture them.

The behaviour of `found` is deliberate and I keep it uncleared. The comment above the loop now says the wait ends once one showing dialog of the type, holding the text if one was asked for, has been seen.

Here is an example. Suppose a flow shows an `AppDialog` with a leave-group prompt and the test calls `dialog(AppDialog.class)`. Today it gets that dialog as soon as it shows, and it still does.

Now suppose that prompt is showing and the test wants a later `AppDialog` that reads "已满", calling `dialog(AppDialog.class, "已满")`. The first dialog no longer satisfies the wait, because its texts do not contain that string. Polling continues until the second one appears, or the assertion fails after the 10000 limit with the message "dialog AppDialog with 已满".

A second example, on the tap side. Given a shown `AppDialog` whose cancel caption is "取消", `tap(ask, "取消")` finds that caption inside the dialog's decor view. It climbs to the button holding the listener and clicks it, which is the same click `tap(ask.findViewById(R.id.tv_cancel))` performs today.

If the caption is absent, the test fails with "no 取消 in " plus the dialog's texts, instead of throwing a null pointer from inside `tap`.

There are some edge cases. `findByText` probably matches the first view whose text equals or contains the label. Scoping the root narrows that choice but does not remove it within one page, so tests should pass distinctive labels.

A dialog's window exists once it has been shown. That is the state `dialog(...)` hands back, so `getWindow()` is safe on what the wait returns.

Tests that use these helpers should pin down a few things. A scoped label tap clicks the right control even when the same text appears in the tab bar. `dialog(type, text)` skips a showing dialog of the type that lacks the text. The one-argument form still returns the last showing dialog it meets.

The header comment and the class doc both need to mention label taps in pages and dialogs, and dialogs picked by their text, so that they keep describing the helpers accurately.

@@ -3,6 +3,8 @@
  * instead of sleeping. Each action runs the app briefly through AppHost. page and dialog poll
  * until a matching visible fragment or showing dialog appears, and fail the test once the 10000
  * limit passed to runUntil runs out. startApp, login and the wait helpers come from AppTestCase.
+ * Labels can be tapped inside one page or one dialog, so a caption that also shows elsewhere in
+ * the window is not tapped by mistake, and a dialog can be waited for by a text it shows.
  */
 package com.renberix.topnews.group;
 
@@ -20,7 +22,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Helpers for the family-group tests: taps, typing, the page on top and the dialog shown. */
+/**
+ * Helpers for the family-group tests: taps by id or label, typing, the page on top and the
+ * dialog shown, optionally picked by its text.
+ */
 abstract class GroupTestCase extends AppTestCase {
 
     /** Taps the view, or the nearest parent that takes taps (a tab's label sits inside the tab). */
@@ -39,6 +44,11 @@
         tap(page.getView().findViewById(id));
     }
 
+    /** Taps the view in the page that shows the label, failing with the page's texts if none does. */
+    static void tap(Fragment page, String label) {
+        tapLabel(page.getView(), label);
+    }
+
     /**
      * Sets the text directly, so the field's text watchers run but no key events are sent.
      */
@@ -51,6 +61,11 @@
      */
     static String screen(Fragment page) {
         return AppHost.texts(page.getView()).toString();
+    }
+
+    /** The texts the dialog shows, as one string, like screen gives for a page. */
+    static String screen(Dialog dialog) {
+        return AppHost.texts(dialog.getWindow().getDecorView()).toString();
     }
 
     /** Runs the app until a page of the type is shown, and returns the top one. */
@@ -73,18 +88,40 @@
 
     /** Runs the app until a dialog of the type shows, and returns it. */
     static <T extends Dialog> T dialog(Class<T> type) {
+        return dialog(type, null);
+    }
+
+    /**
+     * Runs the app until a dialog of the type shows whose texts contain the given text, and
+     * returns it. A null text matches any dialog of the type.
+     */
+    static <T extends Dialog> T dialog(Class<T> type, String text) {
         Object[] found = new Object[1];
-        assertTrue("dialog " + type.getSimpleName(), AppHost.runUntil(() -> {
+        String what = text == null ? type.getSimpleName() : type.getSimpleName() + " with " + text;
+        assertTrue("dialog " + what, AppHost.runUntil(() -> {
             // found is not cleared between polls, so the wait ends as soon as one showing dialog
-            // of the type has been seen.
+            // of the type, holding the text if one was asked for, has been seen.
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (type.isInstance(d) && d.isShowing()) {
+                if (type.isInstance(d) && d.isShowing()
+                        && (text == null || screen(d).contains(text))) {
                     found[0] = d;
                 }
             }
             return found[0] != null;
         }, 10000));
         return type.cast(found[0]);
+    }
+
+    /** Taps the view in the dialog that shows the label, such as a button's caption. */
+    static void tap(Dialog dialog, String label) {
+        tapLabel(dialog.getWindow().getDecorView(), label);
+    }
+
+    /** Finds the label under the root and taps it; the failure message lists what the root shows. */
+    private static void tapLabel(View root, String label) {
+        View v = AppHost.findByText(root, label);
+        assertNotNull("no " + label + " in " + AppHost.texts(root), v);
+        tap(v);
     }
 
     /** Presses back and lets the page close. */
